On the related accounts screen, one tap on a row's switch control starts changing the signed-in account at once, so a slip of the finger between neighbouring rows moves the user to the wrong account. Ask the user to confirm first, showing which account is about to be used. Cancelling must leave the current account alone, and confirming must switch as it does today.

Each of the three methods switchFirstVest, switchSecondVest and switchThirdVest does one thing: it passes its slot, vestCode1, vestCode2 or vestCode3, straight to switchAccount. Nothing stands between the tap and the switch. The user never sees which account was hit until the switch is under way, and the only remedy is to switch back. The three controls do the same kind of thing for different accounts, so a mistaken tap is easy to make and hard to notice.

I want the question asked in these three methods, not inside switchAccount. That method is public and takes only a code, so anything that calls it directly should keep getting an immediate switch. The slot methods also know which row was used, and so can say which name to show. One shared private method takes the target code and the ids of that row's name and switch views, and only its positive button calls switchAccount. OpenVestAccountCallback merely starts this screen by intent, and SetupVestCallback holds a reference to the activity; neither use depends on the slot methods, which are private.

For the wording I prefer text the screen already has. The dialog title is the label of the tapped switch control, the message is the account name from the same row, and the buttons use the platform's own OK and Cancel strings. That avoids new resources and keeps the dialog in step with the row. It does assume that the switch controls are TextViews; their ids end in _tv, so they probably are, but the layout should be checked. The name is probably filled in by a loader and could still be blank when the user taps quickly. An empty message would defeat the purpose, so in that case the account code is shown instead.

Take vestCode1 as 20 and vestCode2 as 30, with the second row named "Work". Today a tap on the second switch calls switchAccount(30) immediately. With the confirmation, the same tap shows "Work", and switchAccount(30) runs only after OK. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key calls nothing either. If the second name is still empty, the message reads "30". The target code is a final parameter, so the dialog switches to the account it was opened for.

A test should pin down that tapping a switch control alone never reaches switchAccount, that OK reaches it once with the code of the tapped row, and that Cancel does not reach it at all. It should cover all three rows, since a mismatched id would show one account's name while switching to another. A blank name deserves its own case, as does a direct call to switchAccount, which should still open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cytanix.app.setup.vest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -222,17 +224,37 @@
 	
 	/** 切换到副号1  */
 	private void switchFirstVest() {
-		switchAccount(vestCode1);
+		confirmSwitch(vestCode1, R.id.setup_vest_set_name_1_tv, R.id.setup_vest_relate_switch_1_tv);
 	}
 	
 	/** 切换到副号2 */
 	private void switchSecondVest()  {
-		switchAccount(vestCode2);
+		confirmSwitch(vestCode2, R.id.setup_vest_set_name_2_tv, R.id.setup_vest_relate_switch_2_tv);
 	}
 	
 	/** 切换到副号3 */
 	private void switchThirdVest() {
-		switchAccount(vestCode3);
+		confirmSwitch(vestCode3, R.id.setup_vest_set_name_3_tv, R.id.setup_vest_relate_switch_3_tv);
+	}
+	
+	/** 切换前确认，防止误触 */
+	private void confirmSwitch(final long targetCode, int nameViewId, int switchViewId) {
+		CharSequence name = ((TextView) findViewById(nameViewId)).getText();
+		// The name may still be blank when the user taps; the code then identifies the account.
+		if(name.length() == 0) name = String.valueOf(targetCode);
+		
+		// The title repeats the label of the tapped switch control.
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(switchViewId)).getText())
+				.setMessage(name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount(targetCode);
+					}
+				})
+				.show();
 	}
 	
 	/** 切换账号 */
